The goal row snaps every coefficient whose magnitude is below 0.0001 to zero, and that cutoff is fixed. Solvers whose coefficients run at a different scale cannot change it. Near-zero leftovers of substitutions, such as -0.0005, then stay in the goal as real negative priorities and can win pivot selection. Users also cannot ask for exact-zero-only behaviour. The goal row should let callers read and change this snapping tolerance, and reject nonsensical values. The default must stay 0.0001 so existing behaviour does not change.

Today updateFromRow has two places that decide whether a coefficient counts as zero. The first is the branch for a variable already in the goal, which tests Math.abs(cursor.row.coefficients[i]) < 0.0001f after adding the pivot's coefficient times the weight. The second is the branch for a new variable, which tests Math.abs(f) < 0.0001f on the scaled pivot coefficient. Both use the same hard-coded literal. The first branch also uses the snapped result to work out zeroValues, and that flag decides whether the variable leaves the goal through removeRow.

The literal matters beyond cleanliness. getPivotCandidate treats any negative value at the highest non-zero level as a reason to pick a variable, and it compares raw coefficients with no tolerance of its own. The snapping in updateFromRow is therefore the only thing that stops arithmetic noise from looking like a real priority. A coefficient of -1 at some level, folded with a pivot coefficient of 2 and a weight of 0.49975, ends at about -0.0005. Its magnitude is not below 0.0001, so it is kept. The variable stays in the goal, and if that is its highest non-zero level it qualifies as a pivot candidate. A caller whose weights make such a remainder noise has no way to say so. A caller who wants only exact zeros dropped cannot ask for that either.

I want the cutoff to be a per-row setting with the current value as the default. It needs a public constant, DEFAULT_TOLERANCE = 0.0001f, and a private tolerance field set to it in the constructor. A getter and a setter expose it. Rows built as PriorityGoalRow(Cache()) keep exactly today's numbers, so existing callers who build a goal, add variables, ask for pivot candidates and fold a row in see no difference.

I considered a constructor parameter instead of a setter. The existing constructor takes only the cache, and a second constructor would have to thread the value through. A setter also allows the tolerance to change between solves on a reused row. The setter says plainly that already stored coefficients are not re-snapped, because updateFromRow is the only place snapping happens and I do not want a setter to walk the list and possibly call removeRow.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. With NaN, every comparison against it is false, so nothing would ever snap, and that silently equals tolerance zero in a confusing way. An infinite tolerance would snap every coefficient. Every variable touched by updateFromRow would then be evicted or stored as all zeros. A negative tolerance can never exceed a magnitude, so it too would mean no snapping, only less clearly. Zero itself is a legitimate request: keep everything that is not exactly zero.

Zero exposes a trap in the existing test. Math.abs(x) < 0.0f is never true, so with a tolerance of zero the already-in-goal branch would set zeroValues to false even when every level sums to exactly 0.0f. A fully cancelled variable would then never leave the goal. To avoid that, I put the comparison in one private helper, isNegligible, which returns true when the value equals 0.0f or its magnitude is below the tolerance. With the default, the extra equality check changes nothing, because abs(0) < 0.0001 is already true. Negative zero compares equal to 0.0f and is stored as 0.0f, just as today. With tolerance zero, exact cancellations still empty the row and trigger removeRow.

The new-variable branch keeps its early f1 == 0.0f shortcut. Only the later magnitude test moves to the helper. That branch overwrites all nine coefficients whatever the tolerance, so stale values from an earlier membership still cannot carry over. The constant accumulation, the final removeRow of the pivot variable and the inGoal bookkeeping in addRow and removeRow are untouched.

Take the earlier example under the new lines. The -0.0005 remainder is kept under the default tolerance, exactly as now. With setTolerance(0.001f) it becomes 0.0f, and if the other eight levels are zero too, the variable is removed and can no longer be picked by getPivotCandidate. The existing comment example, -1 plus 0.5 × 2, gives exactly 0 and is snapped under every allowed tolerance, including zero.

Comments need to follow the change. The class header should say that updateFromRow snaps below an adjustable tolerance. The inline comment in the already-in-goal branch currently says "below 0.0001" and must now say below the tolerance, which is 0.0001 unless changed. The field and the accessors get short javadoc in the file's style.

A test should pin several things. The default getTolerance equals 0.0001f. setTolerance rejects -1, NaN and positive infinity. Folding a row whose result is about -0.0005 keeps the variable in the goal by default and drops it after setTolerance(0.001f). With setTolerance(0.0f), an exact cancellation to all zeros still removes the variable and clears its inGoal flag, and a remainder of 0.00005 survives where the default would have snapped it.

@@ -3,7 +3,8 @@
  * the variable's own coefficients array, read from index 8 downward as the highest level. addRow
  * and removeRow keep the list ordered and each variable's inGoal flag in step with membership.
  * updateFromRow folds a tableau row into the goal by scaling the pivot variable's coefficients
- * onto each variable of that row, and getPivotCandidate then picks the goal variable to pivot on
+ * onto each variable of that row, snapping results whose magnitude falls below an adjustable
+ * tolerance to zero, and getPivotCandidate then picks the goal variable to pivot on
  * next. Because the weights live on the variables, a variable carries its goal weights with it
  * wherever that array is read.
  */
@@ -30,6 +31,15 @@
      */
     public SolverVariable[] sortedRows;
     public int size;
+    /**
+     * Magnitude below which updateFromRow snaps a goal coefficient to zero, unless changed with
+     * setTolerance.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+    /**
+     * Current snapping tolerance; always finite and non-negative.
+     */
+    private float tolerance;
 
     /**
      * Both arrays start with room for 128 variables and are grown by addRow.
@@ -37,6 +47,7 @@
     public PriorityGoalRow(Cache cache) {
         super(cache);
         size = 0;
+        tolerance = DEFAULT_TOLERANCE;
         rows = new SolverVariable[128];
         sortedRows = new SolverVariable[128];
         cursor = new RowCursor();
@@ -112,6 +123,33 @@
     }
 
     /**
+     * Returns the magnitude below which updateFromRow treats a goal coefficient as zero.
+     */
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow treats a goal coefficient as zero. Zero keeps
+     * every non-zero value; coefficients already stored are not re-snapped.
+     */
+    public final void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Exact zeros always count as negligible, so a tolerance of zero still lets fully cancelled
+     * variables leave the goal.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < tolerance;
+    }
+
+    /**
      * Update row using another row
      *
      * @param system    The system this row belongs to
@@ -138,15 +176,15 @@
             boolean isNewVariableAdded = false;
 
             // Already in the goal: add the pivot's coefficients times the weight and snap
-            // magnitudes below 0.0001 to zero, e.g. -1 plus 0.5 × 2 gives 0; if all nine levels
-            // end at zero, the variable leaves the goal.
+            // magnitudes below the tolerance (0.0001 unless set otherwise) to zero, e.g. -1 plus
+            // 0.5 × 2 gives 0; if all nine levels end at zero, the variable leaves the goal.
             if (elementVariable.inGoal) {
                 boolean zeroValues = true;
 
                 for (int i = 0; i < 9; i++) {
                     cursor.row.coefficients[i] = cursor.row.coefficients[i]
                             + pivotVariable.coefficients[i] * elementWeight;
-                    if (Math.abs(cursor.row.coefficients[i]) < 0.0001f) {
+                    if (isNegligible(cursor.row.coefficients[i])) {
                         cursor.row.coefficients[i] = 0.0f;
                     } else {
                         zeroValues = false;
@@ -167,7 +205,7 @@
                     }
 
                     float f = f1 * elementWeight;
-                    if (Math.abs(f) < 0.0001f) {
+                    if (isNegligible(f)) {
                         f = 0.0f;
                     }
 
